The alias test only covers the happy path: a login reply with a proper user id (u7) sets the JPush alias, and log-out clears it. Nothing checks what happens when the reply's userInfo has no id, or has an id that is only whitespace. In those cases the app should leave the alias unset. It should not register a blank alias, and it should not fall back to the token or username. Otherwise push notices could be routed by a meaningless alias. The test class should pin down both malformed replies alongside the existing case.

Today the single test, loginSetsTheAliasAndLogOutClearsIt, does everything inline. It tells the stand-in server to answer user_passwordLoginUser with a reply whose userInfo carries id "u7", username "Lin Wei" and xtoken "tok-42". It saves a country code and phone, opens LoginActivity through JumpUtils and open, and fills in the password and agreement box. Then it clicks loginTv and waits until JPushInterface.getAlias() equals "u7". After that it logs out through SettingActivity and checks that the alias goes back to null, that removeAppToken was sent with an empty pushId, and that sp_token reads as "".

So the file pins the rule "alias equals the user id" only for a well-formed id. The class comment says the alias is set to the user id at login. It says nothing about a reply where that id is absent or unusable, and no test looks at that case. The login reply comes from a server, so a userInfo without id, or with a blank one, is an invalid input the app can plausibly meet. The obvious wrong outcomes would be a blank alias registered with JPush, or some other field used in its place.

I want two more cases. One reply has a userInfo with username and xtoken but no id key at all. The other has an id that is three spaces. In both, the alias must stay null after the reply has been handled.

The hard part of a "nothing happens" test is knowing when to look. If I check the alias right after the click, it is null simply because the reply has not arrived yet, and the test proves nothing. The await helper only succeeds once a condition turns true. I need some effect of the reply that should happen regardless of the id.

The saved token serves well here. The existing test shows that log-out clears sp_token, so login probably stores the reply's xtoken under that key. Each new case uses its own token value, "tok-43" and "tok-44". I await until SaveUtils.getString("sp_token") equals that value, which tells me the reply has been processed. After that I give the main looper a further 200 ms with idleFor, the same call await already uses. This lets any work the app posts after saving the token, such as the alias call, run before the check. Only then do I assert the alias is null. If the app instead set the alias to "Lin Wei", "tok-43" or a blank string, that assertNull fails and the message shows the value.

Copying the eight lines of login set-up into each new test would triple them. I would rather lift them into a private instance method that takes the reply text. It needs the server field, so it cannot be static like open and await. It sets the reply, saves "44" and "7700900123", jumps to the login screen, fills "secret1", ticks the agreement box and clicks. The existing test then calls it with the same u7 reply. Its comment about u7 being the value the alias must take stays next to that call, and the comments about the form move onto the method. The existing test keeps every one of its checks unchanged.

I also add an assertNull on the alias at the start of the existing test, before logging in. The new tests rely on the alias starting out null, and the existing one already treats null as "no alias" after log-out. Stating that baseline once makes the two new tests meaningful. It should hold, since Robolectric gives each test a fresh application, though I still have to confirm that the JPush state behind getAlias is reset between tests in the same way.

This needs assertNull imported from org.junit.Assert next to the other assertion imports, in alphabetical order. Nothing else new is called. SaveUtils.getString, JPushInterface.getAlias, shadowOf, Looper and Duration are all used in the file already.

Another option would be a separate test class for malformed replies. But these cases are about exactly what this class documents, the alias the app hands JPush at login. The stand-in server set-up and teardown, open and await are all here already. Keeping them in one place also keeps the class comment and the file-head comment honest. Both need a sentence saying that a login reply with a missing or blank user id leaves the alias unset, and that two tests cover that.

Here is the example with the present code. The only reply tested is {"data":{"userInfo":{"id":"u7",...,"xtoken":"tok-42"}}}, and after the click the alias becomes "u7". With the new tests, the reply {"data":{"userInfo":{"username":"Lin Wei","xtoken":"tok-43"}}} should lead to sp_token reading "tok-43" and getAlias() returning null. The reply with "id":"   " and "xtoken":"tok-44" should give "tok-44" in sp_token and again a null alias.

There is a failure mode worth thinking about. If the app refuses such a reply outright and never saves the token, the token await times out after its 10 000 ms and assertTrue fails. The failure then points at the token, not the alias. I accept that. Such an app would also be rejecting a login the server reported as successful, which the test should surface. The test expects the token to be saved, not only the alias to stay unset.

Some edges are out of scope. A reply with an error body, no data at all, or an unticked agreement box are different paths with their own expected outcomes. They are not about which value becomes the alias. The log-out side needs no new case, because the existing test already pins removeAppToken and the cleared token.

@@ -3,12 +3,14 @@
  * checking the JPush alias after each step. A StandInServer answers both requests. Screens are
  * opened through JumpUtils; open then waits for the started intent from ARouterTestSupport and
  * builds that activity from it. await polls while it advances the main looper, because the login
- * and log-out results arrive asynchronously.
+ * and log-out results arrive asynchronously. Two further tests log in with replies whose user id
+ * is missing or blank and check that no alias is set.
  */
 package com.calnevio.platform.consumer.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Push notices reach the user by the alias the app gives JPush: set to the user id at login,
- * removed at log-out.
+ * removed at log-out. A login reply that carries no usable user id leaves the alias unset, so
+ * notices are never routed by a blank alias or by some other field of the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAliasTest {
@@ -84,20 +87,28 @@
         }, 10_000);
     }
 
-    @Test
-    public void loginSetsTheAliasAndLogOutClearsIt() throws Exception {
-        // The user id u7 in this login reply is the value the alias must take.
-        server.put("user_passwordLoginUser", "{\"data\":{\"userInfo\":{\"id\":\"u7\",\"username\":\"Lin Wei\",\"xtoken\":\"tok-42\"}}}");
-        // Country code and phone are saved before the login screen opens; on the form, only the
-        // password and the agreement box are set.
+    /**
+     * Logs in through the login screen, the stand-in answering with the given reply. Country code
+     * and phone are saved before the screen opens; on the form, only the password and the
+     * agreement box are set, both before the click.
+     */
+    private void logIn(String reply) throws Exception {
+        server.put("user_passwordLoginUser", reply);
         SaveUtils.put("sp_country_code", "44");
         SaveUtils.put("sp_phone", "7700900123");
         JumpUtils.jumpToLoginActivity(false);
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.sendCodeEt)).setText("secret1");
         ((CheckBox) login.findViewById(R.id.agreementBox)).setChecked(true);
-        // The password and the agreement box are both set before this click.
         login.findViewById(R.id.loginTv).performClick();
+    }
+
+    @Test
+    public void loginSetsTheAliasAndLogOutClearsIt() throws Exception {
+        // No alias is set before anyone has logged in.
+        assertNull(JPushInterface.getAlias());
+        // The user id u7 in this login reply is the value the alias must take.
+        logIn("{\"data\":{\"userInfo\":{\"id\":\"u7\",\"username\":\"Lin Wei\",\"xtoken\":\"tok-42\"}}}");
 
         // The alias comes from the user id in the reply, not from the token or the username.
         assertTrue(await(() -> "u7".equals(JPushInterface.getAlias())));
@@ -113,4 +124,29 @@
         assertEquals("{\"pushId\":\"\"}", server.lastRequest("commonCon/removeAppToken").getBody());
         assertEquals("", SaveUtils.getString("sp_token"));
     }
+
+    @Test
+    public void loginReplyWithoutUserIdSetsNoAlias() throws Exception {
+        assertNull(JPushInterface.getAlias());
+        // Same shape as a good reply, but the userInfo carries no id at all.
+        logIn("{\"data\":{\"userInfo\":{\"username\":\"Lin Wei\",\"xtoken\":\"tok-43\"}}}");
+
+        // The saved token shows the reply has been handled; the work it posted then runs out.
+        assertTrue(await(() -> "tok-43".equals(SaveUtils.getString("sp_token"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Neither the token nor the username stands in for the missing id.
+        assertNull(JPushInterface.getAlias());
+    }
+
+    @Test
+    public void loginReplyWithBlankUserIdSetsNoAlias() throws Exception {
+        assertNull(JPushInterface.getAlias());
+        // The id is present but holds only spaces.
+        logIn("{\"data\":{\"userInfo\":{\"id\":\"   \",\"username\":\"Lin Wei\",\"xtoken\":\"tok-44\"}}}");
+
+        assertTrue(await(() -> "tok-44".equals(SaveUtils.getString("sp_token"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A blank id gives no alias rather than a blank one.
+        assertNull(JPushInterface.getAlias());
+    }
 }
